The accumulation buffer works out positions for the configured sortField names in prepare and then throws them away. Running totals are therefore taken in whatever order the group's tuples arrive, so the sort setting has no effect on the output. A misspelled sort name is also quietly treated as the first input field. When a sortField is configured, each group's running totals should follow that order, with ties kept in arrival order. A sort name that is not among the input fields should be refused the same way an unknown parameter is. A blank sortField should behave exactly as it does today.

Today `prepare` sets `valueIndex` from `getRefIndex()` and then calls `getSortFieldIndex()` without keeping what it returns. `operate` walks the argument iterator once, adds each value to `runningSum` and emits a one-value tuple straight away. Any configured sort has no effect on the totals. The class also clears a `values` Vector at the start of every group and never fills it. It looks like the intended behaviour, keeping the group, ordering it and then accumulating, was never finished.

`getSortFieldIndex()` has a second weakness. Each slot of its `int[]` starts at 0, and a slot is only overwritten when a name matches. A misspelled sort name therefore points silently at the first input field. A blank `sortField` splits into a single empty string, and that also comes out as position 0. Once the positions are actually used, neither outcome is acceptable. The first would sort on the wrong column. The second would sort every group by its first field when the user asked for no sort at all.

My plan is to store the positions in a new `sortFieldIndex` field during `prepare`. `getSortFieldIndex()` will return an empty array when `sortField` is blank. Each slot will start at -1, and a name that matches nothing will throw an `IllegalArgumentException`, just as `getRefIndex()` does for an unknown parameter. The message will name the trimmed sort field. This is the one caller-visible change in `prepare`: a flow whose sortField names a field outside inputField now fails early instead of running with the wrong order.

In `operate` there will be two paths. With no sort positions, the existing streaming loop runs unchanged. That matters because blank-sort flows are probably the common case, and they should keep their memory profile and exact output. With sort positions, the group's tuples are copied into `values`, sorted, and only then accumulated and emitted. After emitting, the Vector is cleared again so that it does not keep the group's tuples alive.

Copying matters because Cascading's argument iterator typically hands back the same `TupleEntry` with new contents on every step. Holding `entry.getTuple()` directly would leave the Vector full of references to the last tuple. I'll copy with the `Tuple(Tuple)` constructor before storing.

For the ordering I'll use a small static `Comparator`. It projects each tuple onto the sort positions with `Tuple.get(int[])` and compares the projections with `Tuple.compareTo`. This keeps the field values' natural ordering, so numbers sort numerically and strings lexically, and a tie on the first sort field falls through to the next. Comparing `getString` values was the obvious shortcut, but it would put 10 before 9. The comparator is built inside `operate` rather than held as a field, so nothing new needs to be serializable beyond the `int[]`. `Collections.sort` is a stable merge sort, so tuples with equal keys keep their arrival order, which is what the task asks for.

I considered relying only on the upstream GroupBy's secondary sort and simply wiring the field through. But this class already has `values` and the sort positions, and it cannot trust that the upstream pipe is configured to match. Sorting here makes the buffer honour its own setting. When upstream already delivers the same order, the stable sort leaves the sequence as it is, so the output matches today's.

Here is an example with inputField "date, amount", parameter "amount", sortField "date" and one group arriving as (3, 5.0), (1, 2.0), (2, 3.0). The present lines emit 5.0, 7.0, 10.0, because they follow arrival order. The new lines sort the copies to (1, 2.0), (2, 3.0), (3, 5.0) and emit 2.0, 5.0, 10.0. Now take the same data with sortField "dat". Today it quietly becomes position 0 and is ignored anyway. After the change, `prepare` throws "Sort field not found: dat".

With a blank sortField and values 2, 3, 5 arriving in that order, both the old and new lines emit 2.0, 5.0, 10.0 through the streaming loop. The reset comment at the top of `operate` stays accurate.

Counting still works on both paths. In the sorting path, `inputCount` rises as tuples are collected and `outputCount` as totals are emitted, so `cleanup` reports the same numbers it would for the same group streamed. The positions in `sortFieldIndex` are, like `valueIndex`, positions in the inputField list. The argument tuples must therefore still arrive in that list's order, which the existing comment already warns about. I'll update the class comment so it mentions the sort and the fact that the whole group is held in memory when a sort is set.

A test should pin down several things. An out-of-order group with a sort field produces totals in sorted order. Equal sort keys keep arrival order. Two sort fields break ties on the first by the second. A blank sortField reproduces today's streaming output. An unknown sort name throws from `prepare`. It should also check that the copies are real, so that a group of several tuples does not produce a run of totals built from one repeated value.

@@ -1,7 +1,9 @@
 /*
  * Emits a running total of one numeric argument field for each group: every incoming tuple yields
  * one output tuple holding the sum so far. prepare picks the field position from parameter and
- * inputField, operate sums and counts, and cleanup reports the counts under the operation's label.
+ * inputField and the sort positions from sortField, operate sums and counts, and cleanup reports
+ * the counts under the operation's label. When sortField is set, each group is held in memory and
+ * accumulated in sort order; otherwise tuples are summed in arrival order as they stream past.
  */
 package cascading.solusi247.buffer;
 
@@ -13,12 +15,21 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class Accumulation extends BaseBuffer247 {
 
 	private int valueIndex = 0;
+	/**
+	 * Positions in the inputField list of the sortField names; empty when no sortField is given.
+	 */
+	private int[] sortFieldIndex = new int[0];
+	/**
+	 * Copies of the current group's argument tuples, held only while a sort is applied.
+	 */
 	private Vector values = new Vector();
 	/**
 	 * Total for the current group only, cleared at the start of every operate call.
@@ -38,7 +49,7 @@
 	@Override
 	public void prepare(FlowProcess process, OperationCall operationCall) {
 		valueIndex = getRefIndex();
-		getSortFieldIndex();
+		sortFieldIndex = getSortFieldIndex();
 	}
 
 	@Override
@@ -48,6 +59,25 @@
 		runningSum = 0.0f;
 		Iterator it = bufferCall.getArgumentsIterator();
 		values.clear();
+
+		if (sortFieldIndex.length > 0) {
+			// The iterator reuses its entries, so each tuple is copied before it is held. The sort
+			// is stable, so tuples with equal sort keys keep their arrival order.
+			while (it.hasNext()) {
+				TupleEntry entry = (TupleEntry) it.next();
+				values.add(new Tuple(entry.getTuple()));
+				inputCount++;
+			}
+			Collections.sort(values, new SortComparator(sortFieldIndex));
+			for (int i = 0; i < values.size(); i++) {
+				Tuple tuple = (Tuple) values.get(i);
+				runningSum += tuple.getDouble(valueIndex);
+				bufferCall.getOutputCollector().add(new Tuple(runningSum));
+				outputCount++;
+			}
+			values.clear();
+			return;
+		}
 		
 		while (it.hasNext()) {
 			TupleEntry entry = (TupleEntry) it.next();
@@ -87,23 +117,32 @@
 		return refIndex;
 	}
 	
-	//get Sort of field and get index of the field
+	/**
+	 * Finds the position of every comma-separated sortField name within the inputField list,
+	 * comparing trimmed names. A blank sortField gives no positions; a name that matches none
+	 * is refused.
+	 */
 	private int[] getSortFieldIndex() {
+		if (sortField.trim().equals(""))
+			return new int[0];
 		String[] sortFields = sortField.split(",");
 		String[] inputFields = inputField.split(",");
-		int[] sortFieldIndex = new int[sortFields.length];
+		int[] positions = new int[sortFields.length];
 		for (int a = 0; a < sortFields.length; a++) {
 			sortFields[a] = sortFields[a].trim();
+			positions[a] = -1;
 			for (int b = 0; b < inputFields.length; b++) {
 				inputFields[b] = inputFields[b].trim();
 
 				if (sortFields[a].equals(inputFields[b])) {
-					sortFieldIndex[a] = b;
+					positions[a] = b;
 					break;
 				}
 			}
+			if (positions[a] < 0)
+				throw new IllegalArgumentException("Sort field not found: " + sortFields[a]);
 		}
-		return sortFieldIndex;
+		return positions;
 	}
 
 	@Override
@@ -123,4 +162,21 @@
 		inputCount = 0;
 		outputCount = 0;
 	}
+
+	/**
+	 * Orders argument tuples by the values at the given positions, earlier positions first.
+	 */
+	private static class SortComparator implements Comparator {
+		private final int[] positions;
+
+		SortComparator(int[] positions) {
+			this.positions = positions;
+		}
+
+		public int compare(Object left, Object right) {
+			Tuple leftKey = ((Tuple) left).get(positions);
+			Tuple rightKey = ((Tuple) right).get(positions);
+			return leftKey.compareTo(rightKey);
+		}
+	}
 }
